The audio module tests leave several stated behaviours unproven. With only one sound under a handle, a stop or destroy that silenced everything would still pass. Nothing checks that a sound created without autoPlay can be started later, that environmental calls wait for the main looper, or that a view's distance from the top affects its sound's position. One long test also mixes handles, one-shots and environmental audio, so a failure there says little. We want each of these areas tested separately and the gaps covered, with every existing check kept.

The test soundsPlayAndStopByHandleAndTheEnvironmentTakesItsSource covers three subjects in one run: a sound under a handle, a one-shot keyed by its URI, and the shell's environment audio. JUnit stops a test at its first failed assertion, so a fault in restarting a handle hides whatever the one-shot and environment parts would have shown. These subjects share only the module instance, so I split them into three tests, each named for what it proves.

The bigger issue is what the assertions can tell apart. In the handle part, "click" is the only sound playing. If stop emptied the whole playing map instead of removing one entry, the check that "click" is absent would pass just the same, and so would the later ones. The cure is a second handle, "hum", created with autoPlay before any call on "click" and checked after the stop and again at the end.

With values: today, after audio.stop("click"), the map is asked only whether it contains the hash of "click", and it answers no whether stop removed one entry or all of them. With "hum" playing the source "chime", a correct stop still leaves sound("hum").source equal to "chime", while a stop that clears everything makes that lookup return null and the test fails. The same reasoning applies to destroy, which is why the check on "hum" comes back after the last play call.

Destroy has a smaller blind spot of its own. The present lines restart "click", destroy it, call play, and only then look at the map. That shows the end state but not which call silenced the sound. I want the absence checked directly after destroy as well as after the following play. This asks nothing new of the module: the sound is playing just before destroy and absent after a play that is described as doing nothing, so destroy has to be the call that removes it.

For the one-shot, the only assertion today is that loop is false for the entry found under the URI's hash. The source recorded for that entry goes unchecked, so a one-shot that played the wrong thing under the right key would pass. I hold the URI in a local variable, use it for both the request and the lookup, and compare the source with it. URIs are already expected to pass through unchanged for sounds under a handle, as "sounds/missing.ogg" does, so the same expectation here is reasonable.

I considered sending a one-shot with loop set to true, since the comment says that it never loops. The present request carries no loop value, so the lines establish only the default case. Pinning the explicit case would mean relying on the comment for something the module may handle differently, and I would rather read the module first. I leave that input out.

The environment part has a comment saying that calls reach the shell service only once the main looper runs, yet every assertion there follows ShadowLooper.idleMainLooper(). An implementation that called the service at once would satisfy all of them. To pin the delay, the test has to look at the service between a call and the idle, and it needs a known earlier state to compare with.

The state after the first source gives exactly that. Once "file:///sdcard/rain.ogg" at 0.3 has arrived, I ask for "file:///sdcard/wind.ogg" at 0.8 and check at once that the service still records rain at 0.3; after the looper runs it must record wind at 0.8. If delivery were immediate, the middle check would see wind and fail. Stopping gets the same treatment: wind is still the source until the looper runs, and only then does it become "none". This also covers replacing one environmental source with another, which no line here exercises.

I prefer that to checking the service before the very first call. The service object comes from the static Headset.environmentAudio, so what it holds at the start probably depends on what ran earlier. Comparing against a source that the test itself has just delivered avoids any assumption about the initial value. I also take the service reference inside the new environment test, where it is used, and the handle test no longer needs it.

In the alias test, "e" is created with the id "chime" and no autoPlay, and the check is that nothing plays under it. That is necessary but weak, because a createAudio that discarded the request entirely would look identical. Calling audio.play("e", null) afterwards and expecting "chime" shows that the sound was merely waiting. The null second argument is already how play is called for "click", so it introduces no new form of call. The existing null check on "e" stays, placed before the play.

The position test has a similar gap on one axis. Its view sits 200 px from the left and has no top margin, so the expected y is 50/470. Code that used only half the view's height and ignored where the view sits vertically would give the same number. A second square with id 79, no left margin and a top margin of 100 px has its center 50 px across and 150 px down, so its sound belongs at x 50/320, about 0.156, and y 150/470, about 0.319. The faulty code would give about 0.106 for y and be caught. The first square's expectations, 250/320 and 50/470, stay as they are, and so does the fallback for tag 78.

Both squares have to be added before the looper idles, because the layout must run before their positions are read, as the comment there says. They go into the same content FrameLayout with different ids, and children of a FrameLayout do not displace each other, so adding the second should not move the first. Since the two differ only in id and margins, a small helper that builds and adds a square is clearer than repeating the view and its layout parameters.

The lookups also benefit from helpers. The expression playing().get("click".hashCode()) recurs throughout, and the extra checks would multiply it. One helper returns the sound under a key, and another reports whether the key is present at all. I keep the presence check separate instead of folding it into a null comparison, because the present assertions use containsKey and a key mapped to null would satisfy a null check. Where the present lines compare the result of get with null, as for "d" and "e", they go on doing so.

Everything needed is already imported: View and FrameLayout move into the helper, and the assertion methods are the ones in use. No existing expectation is loosened, and the module itself is not touched. What I still have to confirm by running the tests is that the new expectations hold, above all the undelivered environmental state, which rests on the looper behaviour that the comment describes.

@@ -55,14 +55,34 @@
         return RuntimeEnvironment.getApplication().getSystemService(SpatialMediaManager.class).getPlaying();
     }
 
+    /** The sound playing under this handle or one-shot URI, or null when there is none. */
+    private static SpatialMediaManager.Sound sound(String key) {
+        return playing().get(key.hashCode());
+    }
+
+    private static boolean isPlaying(String key) {
+        return playing().containsKey(key.hashCode());
+    }
+
+    /** Adds a 100 px square to the activity's content, this far from its left and top edges. */
+    private static void addSquare(Activity activity, int id, int left, int top) {
+        View square = new View(activity);
+        square.setId(id);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.leftMargin = left;
+        params.topMargin = top;
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(square, params);
+    }
+
     @Test
-    public void soundsPlayAndStopByHandleAndTheEnvironmentTakesItsSource() throws Exception {
-        EnvAudioIPCService shellAudio = Headset.environmentAudio;
+    public void aSoundStopsAndRestartsByItsHandleUntilDestroyed() throws Exception {
         AudioCoreSDKModule audio = module();
         // With no componentTag the sound sits at x 0.5, and the source id is mapped to the
         // service's own name, so sfx_hover plays as hover1.
         audio.createAudio("click", map("{\"source\":{\"id\":\"sfx_hover\"},\"autoPlay\":true,\"loop\":true,\"volume\":0.5}"));
-        SpatialMediaManager.Sound click = playing().get("click".hashCode());
+        // A second handle plays throughout, to show that the calls on click leave it alone.
+        audio.createAudio("hum", map("{\"source\":{\"id\":\"chime\"},\"autoPlay\":true}"));
+        SpatialMediaManager.Sound click = sound("click");
         assertEquals("hover1", click.source);
         assertEquals(0.5f, click.volume, 0);
         assertTrue(click.loop);
@@ -71,24 +91,46 @@
         // Stop removes the sound from the playing map but keeps its handle, so play restarts the
         // same source; after destroy the handle is gone and play does nothing.
         audio.stop("click");
-        assertFalse(playing().containsKey("click".hashCode()));
+        assertFalse(isPlaying("click"));
+        assertEquals("chime", sound("hum").source);
         audio.play("click", null);
-        assertEquals("hover1", playing().get("click".hashCode()).source);
+        assertEquals("hover1", sound("click").source);
         audio.destroy("click");
+        assertFalse(isPlaying("click"));
         audio.play("click", null);
-        assertFalse(playing().containsKey("click".hashCode()));
+        assertFalse(isPlaying("click"));
+        assertEquals("chime", sound("hum").source);
+    }
 
+    @Test
+    public void aOneShotPlaysItsUriWithoutLooping() throws Exception {
         // A one-shot has no handle, so it is keyed by its URI's hash code, and it never loops.
-        audio.playOneShot(map("{\"source\":{\"uri\":\"https://cdn.example.invalid/ding.ogg\"}}"));
-        assertFalse(playing().get("https://cdn.example.invalid/ding.ogg".hashCode()).loop);
+        String uri = "https://cdn.example.invalid/ding.ogg";
+        module().playOneShot(map("{\"source\":{\"uri\":\"" + uri + "\"}}"));
+        assertEquals(uri, sound(uri).source);
+        assertFalse(sound(uri).loop);
+    }
 
-        // Environmental calls reach the shell service only once the main looper runs; stopping
-        // sets its source to "none".
+    @Test
+    public void theEnvironmentTakesItsLatestSourceOnceTheMainLooperRuns() throws Exception {
+        EnvAudioIPCService shellAudio = Headset.environmentAudio;
+        AudioCoreSDKModule audio = module();
+        // Environmental calls reach the shell service only once the main looper runs, so until
+        // then it keeps the source and volume it had; stopping sets its source to "none".
         audio.playEnvironmental(map("{\"source\":{\"uri\":\"file:///sdcard/rain.ogg\"},\"volume\":0.3}"));
         ShadowLooper.idleMainLooper();
         assertEquals("file:///sdcard/rain.ogg", shellAudio.source);
         assertEquals(0.3f, shellAudio.volume, 0);
+
+        audio.playEnvironmental(map("{\"source\":{\"uri\":\"file:///sdcard/wind.ogg\"},\"volume\":0.8}"));
+        assertEquals("file:///sdcard/rain.ogg", shellAudio.source);
+        assertEquals(0.3f, shellAudio.volume, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("file:///sdcard/wind.ogg", shellAudio.source);
+        assertEquals(0.8f, shellAudio.volume, 0);
+
         audio.stopEnvironmental();
+        assertEquals("file:///sdcard/wind.ogg", shellAudio.source);
         ShadowLooper.idleMainLooper();
         assertEquals("none", shellAudio.source);
     }
@@ -104,33 +146,38 @@
         audio.createAudio("c", map("{\"source\":{\"uri\":\"sounds/missing.ogg\"},\"autoPlay\":true}"));
         audio.createAudio("d", map("{\"source\":{},\"autoPlay\":true}"));
         audio.createAudio("e", map("{\"source\":{\"id\":\"chime\"}}"));
-        assertEquals("success1", playing().get("a".hashCode()).source);
-        assertEquals("chime", playing().get("b".hashCode()).source);
-        assertEquals("sounds/missing.ogg", playing().get("c".hashCode()).source);
-        assertNull(playing().get("d".hashCode()));
-        assertNull(playing().get("e".hashCode()));
+        assertEquals("success1", sound("a").source);
+        assertEquals("chime", sound("b").source);
+        assertEquals("sounds/missing.ogg", sound("c").source);
+        assertNull(sound("d"));
+        assertNull(sound("e"));
+
+        // The sound without autoPlay waits under its handle until play starts it.
+        audio.play("e", null);
+        assertEquals("chime", sound("e").source);
     }
 
     @Test
     public void aComponentTagPlacesTheSoundAtTheViewsWindowPosition() throws Exception {
         Activity activity = Robolectric.buildActivity(ReactActivity.class).setup().get();
-        View target = new View(activity);
-        target.setId(77);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        params.leftMargin = 200;
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(target, params);
+        addSquare(activity, 77, 200, 0);
+        addSquare(activity, 79, 0, 100);
         // Layout has to run before the sound is created, or the view has no position to read.
         ShadowLooper.idleMainLooper();
 
         AudioCoreSDKModule audio = module();
         audio.createAudio("tagged", map("{\"source\":{\"id\":\"chime\"},\"autoPlay\":true,\"componentTag\":77}"));
         audio.createAudio("lost", map("{\"source\":{\"id\":\"chime\"},\"autoPlay\":true,\"componentTag\":78}"));
-        SpatialMediaManager.Sound tagged = playing().get("tagged".hashCode());
-        // The target's center is 200 + 100/2 = 250 px across and 100/2 = 50 px down, expected as x
-        // = 250/320 and y = 50/470; tag 78 matches no view and falls back to the untagged x of
-        // 0.5.
+        audio.createAudio("low", map("{\"source\":{\"id\":\"chime\"},\"autoPlay\":true,\"componentTag\":79}"));
+        SpatialMediaManager.Sound tagged = sound("tagged");
+        // The center of view 77 is 200 + 100/2 = 250 px across and 100/2 = 50 px down, expected as
+        // x = 250/320 and y = 50/470; view 79 has its center 50 px across and 150 px down; tag 78
+        // matches no view and falls back to the untagged x of 0.5.
         assertEquals((200 + 50) / 320f, tagged.x, 1e-6);
         assertEquals(50 / 470f, tagged.y, 1e-6);
-        assertEquals(0.5f, playing().get("lost".hashCode()).x, 0);
+        SpatialMediaManager.Sound low = sound("low");
+        assertEquals(50 / 320f, low.x, 1e-6);
+        assertEquals((100 + 50) / 470f, low.y, 1e-6);
+        assertEquals(0.5f, sound("lost").x, 0);
     }
 }
